All loading requests in BaseBindingActivity share one progress HUD, and it goes wrong as soon as more than one request uses it. When two view models are observed, the first COMPLETE hides the HUD while the other task is still running. The label and detail are also frozen at whatever the first call passed, so later calls show stale text. The HUD should stay up until every running observed task has ended, and show the text of the call that opened it or of a later call that brings text. Calling closeLoadingDialog() directly must still close it immediately.

The activity owns one KProgressHUD in `dialog`, and everything that wants a loading indicator goes through `showLoadingDialog` and `closeLoadingDialog`. Sharing one HUD is sensible, because two stacked spinners would look broken. The trouble is that the code treats the HUD as if it had only one user, and this shows in two ways: when the HUD closes, and which text it carries.

The closing problem is in `observeTaskState`. Each call registers an observer on `vm.taskState`. START calls `showLoadingDialog(null,null)` and COMPLETE calls `closeLoadingDialog()`, which dismisses the HUD if it is showing. Nothing records which view model asked for the HUD, so a COMPLETE from any of them ends it for all of them. The method takes the view model as a parameter, so observing two of them is a natural use.

Take view models A and B, both observed, with the states A START, B START, A COMPLETE, B COMPLETE. Today A's START shows the HUD and B's START finds it already showing. A's COMPLETE then dismisses it while B is still working, and B's COMPLETE finds nothing to dismiss. The user sees an idle screen during the rest of B's task. The HUD should survive the third event and close on the fourth.

The text problem is in `showLoadingDialog`. `setLabel` and `setDetailsLabel` are called only inside the `dialog == null` branch, so only the first call in the life of the activity has any effect on the text. If the first call is `showLoadingDialog("Uploading", "1 of 3")`, a later START, which passes null for both, reopens the HUD still reading "Uploading" and "1 of 3". In the opposite order, a START that comes first builds a HUD without text, and the later "Uploading" never appears.

For the closing problem I keep a set of the view models that have reported START and not ended since. START adds the view model, COMPLETE removes it, and the HUD closes only when the set is empty. In the sequence above the set holds A, then A and B, then B, then nothing, so the close happens at B's COMPLETE. With a single observed view model the set is empty after its COMPLETE, so a screen such as ChangePasswordActivity, which observes one `vm`, gets what it gets today.

A plain counter would be shorter, but it breaks on uneven sequences. If A reports START twice and COMPLETE once, a counter stays at one and the HUD never closes, whereas the set holds A once and empties. A COMPLETE without a START, for example a state left over from earlier work and delivered when observation begins, would push a counter below zero. Removing an absent element from a set does nothing. The set does not tell apart two overlapping tasks inside one view model, but a single state value cannot express that either.

The `else` branch needs care. Today it is empty, so a state other than START and COMPLETE leaves the HUD as it is. If I left the branch empty, a view model that ends in such a state would stay in the set, and another view model's COMPLETE could no longer close the HUD, although it does so today. I therefore drop the view model from the set there and still leave the HUD alone. At worst the HUD then closes as early as it does now, which is much better than a HUD that stays up.

I considered making direct calls to `showLoadingDialog` count as holders of the HUD too, and decided against it. A screen may open the HUD itself with a label, start a task on its view model and rely on that task's COMPLETE to close it. If the direct call also held the HUD open, that COMPLETE would no longer be enough and the screen would be stuck. Only observed view models keep the HUD open, so that pattern keeps working.

`closeLoadingDialog()` stays an unconditional close. A screen may call it when it gives up on a request, and that must take effect whatever is in the set. It should also empty the set. Otherwise an abandoned view model that never reports COMPLETE would hold every later HUD open. The cost is that a view model which is in fact still running stops counting after a direct close, and its HUD is gone in any case, as it is today.

BaseBindingFragment reaches this activity from an observer of its own by casting its host to `BaseBindingActivity<*>`. It probably calls the same two public methods, so its COMPLETE would still close the HUD outright. That is today's result, and changing it would need work in the fragment. The signatures stay as they are, and START still goes through `showLoadingDialog(null,null)`, so an override of that method is still reached. The one difference for an override of `closeLoadingDialog` is that a COMPLETE no longer calls it while another observed task is running.

For the text, simply applying both arguments on every call would fix the stale label but create a new fault. With "Uploading" on screen, a START arriving from a view model passes null and null and would wipe the label. So the rule depends on whether the HUD is showing. When it is hidden, both values are applied, including null, so nothing is left from the previous use. When it is showing, a call with a label or a detail replaces both, and a call with neither leaves the text alone.

With that rule, `showLoadingDialog("Uploading", "1 of 3")` followed by a START keeps "Uploading" and "1 of 3". After a close, the next START opens a HUD without text. A call with "Saving" and a null detail while "Uploading" is showing gives "Saving" with no detail line, because a label paired with another call's detail would mislead. The builder no longer needs the two text setters, since a freshly built HUD is not showing and gets its text just before `show()`.

Two things still have to be checked. The setters are now called on a HUD that already exists, sometimes on a visible one, and I expect KProgressHUD to update its views and to hide a line given null, but that deserves a look on a device. Also, `dialog` is a public `var`, so a subclass could assign a HUD with its own label, and that label would now be replaced when the HUD opens. The HUD is also cancellable: if the user dismisses it, a later COMPLETE must not bring it back, and it cannot, because only START and direct calls show it.

A test should observe two view models and check that the HUD is still showing after the first COMPLETE and gone after the second, in both completion orders. It should cover a repeated START followed by one COMPLETE, and a direct close with a task still running, after which a fresh START and COMPLETE from another view model must close the HUD. For the text, it should check that a null call after a close clears the old label, that a null call on a visible HUD keeps it, and that a call with text on a visible HUD replaces it.

@@ -3,8 +3,10 @@
  * bar and a content container. onCreate fixes the order: inflate the base layout, inflate the
  * subclass binding into the container, set the content view, then run initExtra, status bar setup,
  * toolbar setup, startObserve, initView and initData. Because of this order, subclass hooks can
- * already use binding and the intent. A single progress HUD is created lazily and is shown or
- * hidden from a view model's task state.
+ * already use binding and the intent. A single progress HUD is created lazily and is shared by
+ * direct calls and by the task states of all observed view models. It stays open until the last
+ * running observed task has ended, or until it is closed directly, and its text follows the
+ * calls that show it.
  */
 package com.bratetra.smartearth.base
 
@@ -34,6 +36,14 @@
     lateinit var activity: Activity
 
     var dialog: KProgressHUD? = null
+
+    /**
+     * View models passed to observeTaskState that have reported START and have not ended since.
+     * They all share the one HUD, so a COMPLETE may close it only when this set is empty. A direct
+     * call of closeLoadingDialog empties the set.
+     */
+    private val runningTasks = mutableSetOf<BaseStateVM>()
+
     lateinit var baseBinding:ActivityBaseBinding
 
     abstract fun getToolBarTitle(): CharSequence?
@@ -89,20 +99,30 @@
 
     /**
      * 观察任务状态
+     *
+     * May be called for more than one view model. The HUD then stays open until every view model
+     * that reported START has ended, in whatever order they do so.
      */
     protected open fun observeTaskState(vm: BaseStateVM) {
-        // Uses this activity as the lifecycle owner. START shows the HUD, COMPLETE closes it, and
-        // any other state is ignored.
+        // Uses this activity as the lifecycle owner. START shows the HUD, and COMPLETE closes it
+        // unless another observed view model is still running.
         vm.taskState.observe(this, Observer { taskState ->
             when (taskState) {
                 TaskState.START -> {
+                    // A set, not a counter: a repeated START must not need a second COMPLETE.
+                    runningTasks.add(vm)
                     showLoadingDialog(null,null)
                 }
                 TaskState.COMPLETE -> {
-                    closeLoadingDialog()
+                    runningTasks.remove(vm)
+                    if (runningTasks.isEmpty()) {
+                        closeLoadingDialog()
+                    }
                 }
                 else -> {
-
+                    // The HUD is left as it is, but this view model no longer keeps it open, so
+                    // the COMPLETE of another one can still close it.
+                    runningTasks.remove(vm)
                 }
             }
         })
@@ -110,15 +130,16 @@
 
     /**
      * 显示LoadingView
+     *
+     * The call that opens the HUD decides its text. While the HUD is showing, a call with a label
+     * or a detail replaces both, and a call with neither keeps the current text.
      */
     open fun showLoadingDialog(label:String?,detail:String?) {
-        // The HUD is built once, with the first label and detail. Later calls reuse it, so the
-        // arguments they pass are not applied.
+        // The HUD is built once and reused. Its text is not part of the build, because it can
+        // differ from call to call.
         if (dialog == null) {
             dialog = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(label)
-                .setDetailsLabel(detail)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
@@ -129,13 +150,34 @@
             // Shows the HUD only when it is hidden, so repeated START values do not call show
             // again.
             if (!it.isShowing) {
+                // Null values are applied too, so no text is left over from the previous use.
+                applyLoadingText(it, label, detail)
                 it.show()
+            } else if (label != null || detail != null) {
+                // A START passes no text and must not wipe the label of a visible HUD.
+                applyLoadingText(it, label, detail)
             }
         }
     }
 
+    /**
+     * Sets both text lines together, so a label never stands next to the detail of another call.
+     */
+    private fun applyLoadingText(hud: KProgressHUD, label: String?, detail: String?) {
+        hud.setLabel(label)
+        hud.setDetailsLabel(detail)
+    }
+
+    /**
+     * 关闭LoadingView
+     *
+     * Closes the HUD at once, even if observed tasks are still running.
+     */
     open fun closeLoadingDialog() {
-        // Does nothing if the HUD was never created or is already hidden.
+        // The running tasks are forgotten together with the HUD. Otherwise a task that was given
+        // up here and never reports COMPLETE would keep every later HUD open.
+        runningTasks.clear()
+        // Nothing to dismiss if the HUD was never created or is already hidden.
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
